In the gift combo overlay's bind, every required view id is written twice, once to remember which view is being looked up and once for the lookup itself. The two can drift apart unnoticed, so each id should be stated only once, with binding behaviour unchanged.

Each of the ten lookups in bind follows the same pattern: id is assigned a resource constant, and the next line passes that same constant to ViewBindings.findChildViewById. If the result is null, the code breaks out of missingId with id still holding the assigned value. That value is probably what the failure message is built from, so it has to match what was searched. Today all ten pairs agree, but only because both lines happen to be written alike.

The compiler gives no help here, since every constant is an int. Suppose someone adds a lookup by copying a block, and leaves id at R.id.comboArrows while searching for R.id.comboButton. It compiles, and it works as long as the view exists. When the button is absent, the break leaves id on comboArrows and points at the wrong view. If the lookup reads id, the value searched and the value remembered cannot differ.

I considered a helper that finds a child or throws, which would also remove the null checks and the labelled block. It would move the failure path as well, though, and that is more than this duplication calls for. Passing id keeps the lookup order, the null checks and the breaks as they are. The local types still drive the generic result, so no casts are needed. The cast of rootView to FrameLayout before the comboSeconds lookup involves no id, so it stays out of this.

With a layout that lacks comboSeconds, the present lines set id to R.id.comboSeconds, get null and break with that value; the new lines do exactly the same. With combo_square present, both versions return that ConstraintLayout and carry on. A test should bind a complete layout and check that each field holds the view with its expected id, then remove one child at a time and check that the failure names that child. Checking a view on each side of the root cast, such as comboCountDownView and comboSeconds, covers both stretches of lookups.

@@ -141,37 +141,37 @@
         // there, and comboSeconds and the views after it are never searched.
         missingId: {
             id = R.id.anchorView;
-            Space anchorSpace = ViewBindings.findChildViewById(rootView, R.id.anchorView);
+            Space anchorSpace = ViewBindings.findChildViewById(rootView, id);
             if (anchorSpace == null) {
                 break missingId;
             }
 
             id = R.id.comboArrows;
-            LottieAnimationView arrowsAnimation = ViewBindings.findChildViewById(rootView, R.id.comboArrows);
+            LottieAnimationView arrowsAnimation = ViewBindings.findChildViewById(rootView, id);
             if (arrowsAnimation == null) {
                 break missingId;
             }
 
             id = R.id.comboButton;
-            View comboButton = ViewBindings.findChildViewById(rootView, R.id.comboButton);
+            View comboButton = ViewBindings.findChildViewById(rootView, id);
             if (comboButton == null) {
                 break missingId;
             }
 
             id = R.id.comboButtonLottieView;
-            LottieAnimationView comboButtonAnimation = ViewBindings.findChildViewById(rootView, R.id.comboButtonLottieView);
+            LottieAnimationView comboButtonAnimation = ViewBindings.findChildViewById(rootView, id);
             if (comboButtonAnimation == null) {
                 break missingId;
             }
 
             id = R.id.comboCount;
-            GradientDepictTextView comboCountText = ViewBindings.findChildViewById(rootView, R.id.comboCount);
+            GradientDepictTextView comboCountText = ViewBindings.findChildViewById(rootView, id);
             if (comboCountText == null) {
                 break missingId;
             }
 
             id = R.id.comboCountDownView;
-            LottieAnimationView countDownAnimation = ViewBindings.findChildViewById(rootView, R.id.comboCountDownView);
+            LottieAnimationView countDownAnimation = ViewBindings.findChildViewById(rootView, id);
             if (countDownAnimation == null) {
                 break missingId;
             }
@@ -182,25 +182,25 @@
             FrameLayout overlayLayout = (FrameLayout) rootView;
 
             id = R.id.comboSeconds;
-            TypeFontTextView secondsText = ViewBindings.findChildViewById(rootView, R.id.comboSeconds);
+            TypeFontTextView secondsText = ViewBindings.findChildViewById(rootView, id);
             if (secondsText == null) {
                 break missingId;
             }
 
             id = R.id.combo_square;
-            ConstraintLayout squareLayout = ViewBindings.findChildViewById(rootView, R.id.combo_square);
+            ConstraintLayout squareLayout = ViewBindings.findChildViewById(rootView, id);
             if (squareLayout == null) {
                 break missingId;
             }
 
             id = R.id.comboUpdateAnimView;
-            SVGAImageView updateAnimation = ViewBindings.findChildViewById(rootView, R.id.comboUpdateAnimView);
+            SVGAImageView updateAnimation = ViewBindings.findChildViewById(rootView, id);
             if (updateAnimation == null) {
                 break missingId;
             }
 
             id = R.id.giftComboBgView;
-            ImageView backgroundImage = ViewBindings.findChildViewById(rootView, R.id.giftComboBgView);
+            ImageView backgroundImage = ViewBindings.findChildViewById(rootView, id);
             if (backgroundImage == null) {
                 break missingId;
             }
